The page helpers only understand a Fragment or an Activity. Given a View, a Dialog or a themed Context, page ID lookup returns null, page owner lookup hands the same object back, and the common parameters are requested with that object in place of the Activity. Click handlers and dialogs often hold nothing else, so their page data gets lost.

All three lookups should work from these objects through the Activity they belong to. Owner lookup from a View should prefer an enclosing view annotated as a page. Results for Fragments, Activities and objects without an Activity must stay as they are.

The helpers accept any object, but the branches know only two kinds. In getPageId the when has a Fragment branch and an Activity branch, and everything else falls to null. In pageCommonParams a Fragment sends its Activity plus itself, while any other object is sent as both arguments. At the end of findPageOwner, whatever is not a Fragment is returned as it came. The signatures promise more than the branches deliver, and a caller holding only a View gets no error, just an empty or useless answer.

The missing piece is the step from such an object to its Activity. On Android a View has a context, a Dialog has a context and sometimes an owner Activity, and a Context may be a wrapper around the Activity. A plain cast of view.context to Activity is not enough, because theming through ContextThemeWrapper is common, and a Dialog normally wraps the context it is given. So the lookup has to follow baseContext until it meets an Activity or runs out of wrappers.

I put that step in one private function, findOwnerActivity, and let all three helpers use it. The alternative is to add View, Dialog and Context branches to each when. That repeats the unwrapping three times, and the helpers could then drift apart on which objects they understand. With one function, getPageId and pageCommonParams always agree on the Activity for the same View, and findPageOwner falls back to that Activity as well.

Fragments stay out of the new function on purpose. The existing Fragment branches pass this.activity straight to ZPMManager, even when it is null for a detached fragment. What ZPMManager does with a null Activity is its own business, and I do not want to change that by returning early. The Activity branch of getPageId can go, however: an Activity is itself a ContextWrapper, so the loop returns it on the first pass and the same lookup follows. An object with no Activity still gives null there without any call to ZPMManager.

Take a button inflated through a ContextThemeWrapper inside an Activity whose top box has the pageId "home". Today button.getPageId() reaches the else branch and gives null. With the new code the button's context is the wrapper, the wrapper is not an Activity, its baseContext is, and the result is "home". If neither the button nor any parent view is annotated, findPageOwner(button) gives the button today and the Activity afterwards. For pageCommonParams the arguments go from (button, button) to (activity, button), which is the same shape a Fragment already uses.

The second example is the Application object. It is a ContextWrapper too, but its base is not an Activity, so the loop ends with null. getPageId gives null before and after, findPageOwner returns the Application before and after, and pageCommonParams passes it as both arguments before and after. Keeping the original object as the fallback through the elvis operator is what guarantees this. A plain string behaves the same way, because it never gets a context at all.

For findPageOwner on a View there is one more question: whether to jump straight to the Activity. The function is about the ZPMPage annotation, and isPageContext accepts any object, so a custom View can probably count as a page already when it is passed directly. A child inside such a View should then find it, just as a nested fragment finds its parent. I therefore walk the parent views first and fall back to the Activity only when none qualifies. The walk keeps the starting view for that fallback, since the topmost view of a window may hold a context that does not lead to the Activity.

There is a limit I want to state in the comment. A View inside an annotated Fragment resolves to the Activity, not to that Fragment, because the View itself has no plain reference to it. The fragment library has a static lookup for this in later releases, but it throws when there is no fragment, and which release this project uses still has to be checked. Callers that have the Fragment should keep passing it. A View or Dialog built on the application context, with no owner Activity set, also finds nothing and keeps today's outcome.

The new function does not make its own PatchProxy call. Each such call carries a method number, and I have no sound way to pick a free one by hand. Since the function is private and is reached only through the public helpers, the calls that matter are still offered there. The header comment says that every helper offers its call, so it needs to say public helper, and it should also describe the wider set of owners. The comments that describe non-Fragment objects need the same care.

Tests should pin down a View with a doubly wrapped context, a Dialog with and without an owner Activity, and a child of an annotated View, where the nearest annotated ancestor wins. They should also assert that an unannotated Activity, the Application, a plain object and null come back from findPageOwner unchanged. For pageCommonParams the useful assertion is on the two arguments ZPMManager receives: the Activity first, the original View second.

@@ -1,13 +1,18 @@
 /*
  * Top-level helpers that resolve page data for any owner object, usually an Activity or Fragment.
- * findPageOwner climbs from a Fragment to the first ancestor annotated with ZPMPage. getPageId
+ * findPageOwner climbs from a Fragment or View to the first ancestor annotated with ZPMPage. A
+ * View, Dialog or wrapped Context belongs to the Activity that its Context leads to. getPageId
  * reads the pageId of the owning Activity's top box, and pageCommonParams asks ZPMManager using
- * the Activity and the original object. Each helper first offers the call to PatchProxy through
+ * the Activity and the original object. Each public helper first offers the call to PatchProxy through
  * the file-level changeQuickRedirect and returns its result when supported.
  */
 package com.ralsavex.zpm.buz
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -26,7 +31,29 @@
  */
 
 /**
- * 查找带有ZPMPage注解的页面所有者，fragment则向上查找父fragment或所属的Activity
+ * 查找View、Dialog或Context所属的Activity，找不到则返回null
+ */
+private fun Any?.findOwnerActivity(): Activity? {
+    // Only reached through the public helpers, which already offer their calls to PatchProxy.
+    var context: Context? = when (this) {
+        is View -> this.context
+        is Dialog -> this.ownerActivity ?: this.context
+        is Context -> this
+        else -> null
+    }
+    // Views and dialogs often hold a themed wrapper around the Activity, not the Activity itself.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * 查找带有ZPMPage注解的页面所有者，fragment则向上查找父fragment或所属的Activity，
+ * View则向上查找父View或所属的Activity（不会查找View所在的fragment，需要时请直接传入fragment）
  */
 @JvmName("findPageOwner")
 fun findPageOwner(ownerContext: Any?): Any? {
@@ -54,12 +81,24 @@
         return findPageOwner(if (ownerContext.parentFragment != null) ownerContext.parentFragment else ownerContext.activity)
     }
 
-    // Non-Fragment objects come back unchanged, even without the annotation.
-    return ownerContext
+    // A custom View can carry the annotation too, so the parents are checked before the Activity.
+    if (ownerContext is View) {
+        var ancestor = ownerContext.parent as? View
+        while (ancestor != null) {
+            if (ancestor.isPageContext()) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+    }
+
+    // Views, Dialogs and wrapped Contexts end at their Activity. An Activity, or an object that
+    // has none, comes back unchanged, even without the annotation.
+    return ownerContext.findOwnerActivity() ?: ownerContext
 }
 
 /**
- * 获取页面ID，如果是fragment就查找所属的Activity的页面ID
+ * 获取页面ID，如果是fragment、View、Dialog或包装过的Context就查找所属的Activity的页面ID
  */
 @JvmName("getPageId")
 fun Any?.getPageId(): String? {
@@ -69,8 +108,7 @@
     }
     return when (this) {
         is Fragment -> ZPMManager.getZPMOfActivity(this.activity)?.getTopBox()?.pageId
-        is Activity -> ZPMManager.getZPMOfActivity(this)?.getTopBox()?.pageId
-        else -> null
+        else -> this.findOwnerActivity()?.let { ZPMManager.getZPMOfActivity(it)?.getTopBox()?.pageId }
     }
 }
 
@@ -84,10 +122,11 @@
         if (result.isSupported) {
             return result.result as PageCommonParams?
         }
-        // A fragment passes its Activity plus itself; anything else is passed as both arguments.
+        // A fragment, View, Dialog or wrapped Context passes its Activity plus itself; an object
+        // without an Activity is passed as both arguments.
         return when {
             this == null -> null
             this is Fragment -> ZPMManager.getPageCommonParams(this.activity, this)
-            else -> ZPMManager.getPageCommonParams(this, this)
+            else -> ZPMManager.getPageCommonParams(this.findOwnerActivity() ?: this, this)
         }
     }
